The question bank depends on six parallel arrays per category staying in step, and on every answer matching one of the four options at its own index exactly. Nothing enforces this. A missing element, a stray trailing space, a typo in an answer, or two equal options in one row would go unnoticed. The likely result is a crash partway through a test, or a question that no choice can ever get right. A broken bank should fail as soon as it is first used, with a message naming the category and the question index, and never reach a user.

Today the class is only a set of public static String arrays, six per category: questions, Mcq1 to Mcq4, and the answers. The comments set out the contract. Entry i of each array belongs to question i, and the answer at i must equal one of the options at i character for character. The header comment admits that adding a question means appending to all six arrays at the same index. The only safety net it names is the McqQustionFragementTest mentioned in the analogyAnswer javadoc. Nothing in the class itself checks that contract.

The fragment that uses this data copies the arrays into local variables such as arrayAntonQustion, mcq1 to mcq4 and antoanwer, then works with them by index. Two kinds of mistake hurt there. The first is a length mismatch. If someone appends a fifth question but forgets one option array, the fragment probably hits an ArrayIndexOutOfBoundsException when it reaches that question, which is partway through a user's test. The second is a content mismatch, and it is worse because it is silent. Suppose arthemeticAnswer[3] were "60 " with a trailing space, or "Sixty". No option at index 3 would equal it, so every choice the user makes would be marked wrong and nothing would ever report it.

A third, subtler case is two equal options at one index. The comments point out that some texts repeat across indexes: Sports in awardMcq4 at indexes 1 and 2, K2 at indexes 0 and 1 of the highest category, and Lyallpur, Montgomery and Campbellpur shared by the first three old-name questions. All of that is legal, because only the entries at the same index form one question. But if the same text appeared twice within one row, the user would see two identical buttons, and which one counts would depend on the fragment's comparison. That row is broken too, even though the answer text does match an option.

I want the class to check its own contract once, when it is first touched, and to refuse to load if the contract fails. The failure should be an IllegalStateException whose message names the category and the question index. Because the check runs during class initialisation, the JVM wraps the exception in an ExceptionInInitializerError, and any later access fails with NoClassDefFoundError. In practice a broken bank crashes the app the moment any category is opened, on the developer's first run, and cannot slip through to a user as an unanswerable question. The message carries the category name and index, so the fix is obvious.

The code suggests two other routes. One is to rely only on the test the analogyAnswer comment mentions. That works only when someone runs it, and it still has to enumerate every category itself. The other is to make the fragment defensive, for example by skipping questions whose answer matches nothing. That would hide the broken data instead of exposing it, and it would spread data knowledge into UI code. The data class is where the contract is written down, so it is the right place to enforce it. The check also gives the test something to rely on.

The check lives in one private static method, checkCategory. It takes a display name and the six arrays of one category, and a single static initialiser calls it for all twelve categories. I keep the field names exactly as they are, including the odd ones: inventionMnswer, awardMnswer, largestCityquestions, the wolrdgeo prefix and the arthemetic prefix. Other code reads them directly, and none of those reads change.

Placement matters. Static initialisers and static field initialisers run in textual order. If the static block sat near the top of the class, every array would still be null when it ran. The block therefore goes at the very end, after wolrdgeoAnswer, with a comment saying it must stay below the arrays. The null check inside checkCategory has a second job here: a future block moved too high fails with a clear "is missing" message rather than a bare NullPointerException.

Inside the method, the six arrays go into one array of columns, with a parallel array of column names for the messages. For each column I first reject null, then reject a length different from the questions array. Questions is column 0 and is checked for null first, so its length is safe to read in that loop. An empty category is rejected as well, since a category with no questions would probably leave the fragment nothing to show.

Then, for each index, the method does four things:
- It rejects a null or blank question.
- It rejects each null or blank option.
- It compares each option with the ones before it in the same row to catch duplicates.
- It records whether any option equals the answer.

Comparison uses String.equals, because the comments say matching is exact. I trim only to detect blank entries, never to compare, so "60 " still fails against "60". A null answer simply fails to match and is reported with the text null in quotes.

Take two examples. With the present code, if antonymMcq4 lost its last entry and had length 3, the class would load and the antonym test would probably throw out of bounds when it reached question 3. With the new code the class fails to load with "Antonyms: Mcq4 has 3 entries but questions has 4". Likewise, if arthemeticAnswer[3] were "60 ", the present code would quietly mark every choice on that question wrong. The new code stops with the message Arithmetic: answer "60 " at index 3 matches none of its options.

For the present bank the check should pass. Each category has four questions and four entries in every array, and each answer is meant to sit in one option column at its own index, as the per-category comments describe. I expect no change in what callers get: the same arrays, with the same contents and order. The only new behaviour is the initialisation check, which costs a few hundred string comparisons once per process.

Some comments have to follow the new behaviour. The header comment should say that a bank out of step now stops the class from loading. The class javadoc should say the same about answers that name no option. The analogyAnswer javadoc says the rule is checked by the test, so it should say the class now checks it on load as well. The inventionMnswer javadoc, which explains that an answer counts only if it equals an option at its index, should note what happens when that fails, since a subtle hyphen or spacing slip in a full name is exactly the case this catches.

A test should pin down three things. First, loading CategoryData succeeds with the present data. Second, checkCategory rejects each failure kind with the category and index in the message: a short column, a null column, an empty category, a blank option, a duplicate option in one row, and an answer that matches nothing. Third, a repeat across indexes, such as the Lyallpur pattern, is still accepted. Because checkCategory is private, those negative cases either go through reflection or wait until the method is opened to package access. That choice is for the test author to weigh.

@@ -3,13 +3,16 @@
  * questions, four option arrays and the answers. Question i of a category is shown with entry i of
  * Mcq1 to Mcq4, and the answer at i names the right option by its text, not by its position. Every
  * category here has four questions, so each of its six arrays has length four. Adding a question
- * means appending to all six arrays at the same index.
+ * means appending to all six arrays at the same index. If the arrays of a category fall out of
+ * step, hold a null or blank entry, repeat an option within one question, or give an answer that
+ * names none of its options, the class refuses to load and names the category and index at fault.
  */
 package com.dormefen.ntsmcqstest;
 
 /**
  * The question bank: for each category, entry i of the questions, the four option arrays and
- * the answers belongs to question i; each answer is the text of one of its options.
+ * the answers belongs to question i; each answer is the text of one of its options. Every
+ * category is checked against this when the class is first used, and a broken one stops it loading.
  */
 public class CategoryData {
 	// Analogies
@@ -20,8 +23,8 @@
 	public static String[] analogyMcq4 = {"Bank", "Run", "Left", "Cut"};
 	/**
 	 * An answer counts only if it equals one option at its own index character for character,
-	 * which McqQustionFragementTest checks. Here School, Swim, Down and Cut lie in Mcq1, Mcq2,
-	 * Mcq3 and Mcq4 in turn.
+	 * which McqQustionFragementTest checks and which this class also checks when it is loaded.
+	 * Here School, Swim, Down and Cut lie in Mcq1, Mcq2, Mcq3 and Mcq4 in turn.
 	 */
 	public static String[] analogyAnswer = {"School", "Swim", "Down", "Cut"};
 	// Arithmetic
@@ -76,7 +79,8 @@
 	public static String[] inventionMcq4 = {"James Watt", "Vint Cerf", "Michael Faraday", "Johannes Gutenberg"};
 	/**
 	 * Full names must match exactly, hyphen in Tim Berners-Lee included, since an answer counts
-	 * only if it equals one of the four options at its index.
+	 * only if it equals one of the four options at its index; a name that matches none stops
+	 * the class from loading.
 	 */
 	public static String[] inventionMnswer = {"Alexander Graham Bell", "Tim Berners-Lee", "Alfred Nobel", "Johannes Gutenberg"};
 	// Islamic Knowledge
@@ -146,4 +150,74 @@
 	 * index are wrong. The other answers come from Mcq2, Mcq3 and Mcq4.
 	 */
 	public static String[] wolrdgeoAnswer = {"Pacific Ocean", "Russia", "Canberra", "Tanzania"};
+
+	/*
+	 * Checks every category once, when the class is first used. This block must stay below all
+	 * the arrays above: static initializers run in the order they are written, so placed any
+	 * earlier it would see the arrays still null.
+	 */
+	static {
+		checkCategory("Analogies", analogyQuestions, analogyMcq1, analogyMcq2, analogyMcq3, analogyMcq4, analogyAnswer);
+		checkCategory("Arithmetic", arthemeticQuestions, arthemeticMcq1, arthemeticMcq2, arthemeticMcq3, arthemeticMcq4, arthemeticAnswer);
+		checkCategory("World General Knowledge", worldgenQuestions, worldgenMcq1, worldgenMcq2, worldgenMcq3, worldgenMcq4, worldgenAnswer);
+		checkCategory("Antonyms", antonymQuestions, antonymMcq1, antonymMcq2, antonymMcq3, antonymMcq4, antonymAnswer);
+		checkCategory("Blood Relations", bloodRelationQuestions, bloodRelationMcq1, bloodRelationMcq2, bloodRelationMcq3, bloodRelationMcq4, bloodRelationAnswer);
+		checkCategory("Inventions", inventionQuestions, inventionMcq1, inventionMcq2, inventionMcq3, inventionMcq4, inventionMnswer);
+		checkCategory("Islamic Knowledge", islamicKnowledgeQuestions, islamicKnowledgeMcq1, islamicKnowledgeMcq2, islamicKnowledgeMcq3, islamicKnowledgeMcq4, islamicKnowledgeAnswer);
+		checkCategory("Largest Cities of Pakistan", largestCityquestions, largestCityMcq1, largestCityMcq2, largestCityMcq3, largestCityMcq4, largestCityAnswer);
+		checkCategory("Highest Records", highestQuestions, highestMcq1, highestMcq2, highestMcq3, highestMcq4, highestAnswer);
+		checkCategory("Old Names of Cities", oldNameQuestions, oldNameMcq1, oldNameMcq2, oldNameMcq3, oldNameMcq4, oldNameAnswer);
+		checkCategory("Awards", awardQuestions, awardMcq1, awardMcq2, awardMcq3, awardMcq4, awardMnswer);
+		checkCategory("World Geography", wolrdgeoQuestions, wolrdgeoMcq1, wolrdgeoMcq2, wolrdgeoMcq3, wolrdgeoMcq4, wolrdgeoAnswer);
+	}
+
+	/**
+	 * Rejects a category that would show a question without a usable answer: a missing array,
+	 * arrays of different lengths, no questions at all, a null or blank question or option, the
+	 * same option twice within one question, or an answer equal to none of the four options at
+	 * its own index. Matching is exact, so surrounding spaces make an answer fail.
+	 *
+	 * @throws IllegalStateException naming the category and the question index at fault
+	 */
+	private static void checkCategory(String category, String[] questions, String[] mcq1, String[] mcq2,
+			String[] mcq3, String[] mcq4, String[] answers) {
+		String[][] columns = {questions, mcq1, mcq2, mcq3, mcq4, answers};
+		String[] columnNames = {"questions", "Mcq1", "Mcq2", "Mcq3", "Mcq4", "answers"};
+		for (int c = 0; c < columns.length; c++) {
+			if (columns[c] == null) {
+				throw new IllegalStateException(category + ": " + columnNames[c] + " is missing");
+			}
+			if (columns[c].length != questions.length) {
+				throw new IllegalStateException(category + ": " + columnNames[c] + " has " + columns[c].length
+						+ " entries but questions has " + questions.length);
+			}
+		}
+		if (questions.length == 0) {
+			throw new IllegalStateException(category + ": has no questions");
+		}
+		for (int i = 0; i < questions.length; i++) {
+			if (questions[i] == null || questions[i].trim().isEmpty()) {
+				throw new IllegalStateException(category + ": question at index " + i + " is empty");
+			}
+			String[] options = {mcq1[i], mcq2[i], mcq3[i], mcq4[i]};
+			boolean answerFound = false;
+			for (int a = 0; a < options.length; a++) {
+				if (options[a] == null || options[a].trim().isEmpty()) {
+					throw new IllegalStateException(category + ": " + columnNames[a + 1] + " at index " + i + " is empty");
+				}
+				for (int b = 0; b < a; b++) {
+					if (options[a].equals(options[b])) {
+						throw new IllegalStateException(category + ": option \"" + options[a] + "\" appears twice at index " + i);
+					}
+				}
+				if (options[a].equals(answers[i])) {
+					answerFound = true;
+				}
+			}
+			if (!answerFound) {
+				throw new IllegalStateException(category + ": answer \"" + answers[i] + "\" at index " + i
+						+ " matches none of its options");
+			}
+		}
+	}
 }
